The exercise detail screen spells out the same nine fragment arguments twice, once for the question-bank page and once for the question-list page. It also writes the tab styling twice in mirror image. The page numbers 0 and 1 are bare literals in several methods. A new argument or a styling tweak has to be repeated by hand, and a missed copy would leave the two pages or tabs disagreeing without any compile error. Each of these facts should be stated once. Arguments, page order, tracked events and tab appearance must stay exactly as they are.

The screen hosts two fragments in a pager, and initView creates them. For each one it calls newInstance with a bundleOf call that lists nine pairs: user_id, avatar, user_name, mobile, project_name, group_name, app_id, start_date and end_date. The two lists have the same keys, the same fields and the same order. The comment above them even says that both fragments get an identical bundle, but nothing in the code enforces that statement.

That is the main weakness I want to fix. If someone adds a tenth key for both pages and only touches the first list, everything still compiles. The question-list page then probably falls back to some default for the missing key, and the mistake only shows up when somebody looks at that page. The rule that both pages describe the same person belongs in the code rather than in a comment.

The second duplication is in onPageSelected. The branch for 0 selects questionBank, makes it bold, deselects questionList and makes that normal. The branch for 1 does the same with the two views swapped. That makes eight styling statements for one idea: the tab of the current page looks selected and the other one does not. A change such as a different typeface for the active tab needs two coordinated edits today.

The third is the page numbers. The value 0 means the bank page in onPageSelected, in the initial setCurrentItem call and in onClick, while 1 means the list page in onPageSelected and onClick. The comment on fragments admits this by saying that both methods hardcode the indexes. I give the two positions names, PAGE_BANK and PAGE_LIST, so that each use says which page it means. The insertion order in initView still has to agree with them, and the comment on fragments should say so.

For the arguments I add a private createFragmentArguments function that returns a Bundle built from the fields, and initView calls it once per fragment. The obvious alternative is to build one Bundle in a local variable and hand it to both newInstance calls. I avoid that because a Bundle is mutable. If one fragment ever wrote into its arguments, the other would see the write. Today each fragment gets a Bundle of its own, and calling the function twice keeps it that way.

The isolation is not total, and I should be clear about that. The value under group_name is the same groupNames object in both bundles today, since both lists read the same field. The new function reads that field too, so the sharing is neither better nor worse than before. Copying it would be a separate decision, and it has no place in a change that is meant to preserve behaviour.

For the tabs I add a private styleTab function that takes a TextView and a selected flag. It sets isSelected from the flag and picks Typeface.BOLD or Typeface.NORMAL. The parameter type follows from the present calls: setTypeface with a null family and a style integer is the TextView method, so both binding fields are almost certainly TextViews or subclasses of it. This needs an import of android.widget.TextView, which the platform already provides.

onPageSelected then calls styleTab for both tabs on every page change, passing position == PAGE_BANK for one and position == PAGE_LIST for the other. The two comparisons can never both be true, so two selected tabs are impossible by construction. The event tracking stays in the when block, because the two event names really are different data for each page. It also still runs before the styling, as it does now.

Take position 1 as an example. The present code tracks "YKB_MineWork_ProblemTDTj", sets questionList to selected and bold, and sets questionBank to unselected and normal. The new code tracks the same string, then calls styleTab for questionBank with false and for questionList with true. The final state of both views is the same. The only difference is that questionBank is now restyled first, and both calls happen within the same callback, so no intermediate state is drawn.

For the arguments, suppose userId holds "42" and startDate holds an empty string. At present both bundles contain user_id "42" and start_date as an empty string, because each list reads those fields. With the shared function each call produces the same nine entries, again with "42" and the empty string. The search screen and the statistics screen both launch this activity with a bundle of extras, and neither has to change, since the activity reads and forwards the same keys as before.

One edge case does differ on paper. For a position other than 0 or 1 the present when block does nothing, so the old styling remains, whereas the new code would deselect both tabs. initView adds exactly two fragments, so the pager should only report 0 and 1. If a third page ever appeared, leaving both of these tabs unselected would arguably be the better result anyway. I see no reason to add a guard for it.

Timing matters for the new function, because it reads fields at the moment it is called. The present comment in initView says that it has to run after onParamsReceived has filled those fields. That requirement does not go away, so I keep it with the function, where anyone adding another caller will read it. The calls stay inside initView, before the adapter is built from fragments, so the sequence of work is unchanged.

I considered going further and describing each page as an object that holds its tab, its event name and its fragment factory, so that the when blocks could disappear. For two fixed pages that is more machinery than the duplication deserves, and it would hide the simple mapping in onClick from view id to page. The two named positions belong in a private companion object, since nothing outside the activity needs them. fragments and viewPagerAdapter keep their names and types.

A test should launch the activity with distinct values for all nine extras and check that the arguments of both fragments contain the same nine keys and values, while being two separate Bundle instances. It should then click question_list and question_bank in turn and check that the current item is 1 and then 0, with exactly one tab selected and bold each time. Checking the tracked event for each page would also pin down that the two names have not been swapped.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +27,14 @@
 import com.sollalin.manager.view_model.QuestionViewModel
 
 class ExerciseDetailActivity: BasicActivity<QuestionViewModel,ActivityExerciseDetailBinding>() {
+    private companion object {
+        /** Page of the question-bank fragment, the first entry of [fragments]. */
+        const val PAGE_BANK = 0
+        /** Page of the question-list fragment, the second entry of [fragments]. */
+        const val PAGE_LIST = 1
+    }
     /**
-     * Insertion order fixes the page indexes: 0 is the bank and 1 is the list, which
-     * onPageSelected and onClick both hardcode.
+     * Insertion order fixes the page indexes, so it has to match PAGE_BANK and PAGE_LIST.
      */
     var fragments:ArrayList<Fragment> = ArrayList()
     lateinit var viewPagerAdapter: CommonViewPagerAdapter
@@ -64,35 +70,28 @@
 
     }
 
+    /**
+     * Builds the arguments that both fragments receive. It reads the fields, so it must run after
+     * onParamsReceived has filled them. Each call returns a new bundle.
+     */
+    private fun createFragmentArguments(): Bundle {
+        return bundleOf(
+            Pair("user_id",userId),
+            Pair("avatar",avatar),
+            Pair("user_name",userName),
+            Pair("mobile",mobile),
+            Pair("project_name",projectName),
+            Pair("group_name",groupNames),
+            Pair("app_id",appId),
+            Pair("start_date",startDate),
+            Pair("end_date",endDate),
+        )
+    }
+
     override fun initView() {
-        // Both fragments get an identical bundle built from the fields, so this must run after
-        // onParamsReceived has filled them.
-        fragments.add(
-            QuestionBankFragment.newInstance(bundleOf(
-                Pair("user_id",userId),
-                Pair("avatar",avatar),
-                Pair("user_name",userName),
-                Pair("mobile",mobile),
-                Pair("project_name",projectName),
-                Pair("group_name",groupNames),
-                Pair("app_id",appId),
-                Pair("start_date",startDate),
-                Pair("end_date",endDate),
-            ))
-        )
-        fragments.add(
-            QuestionListFragment.newInstance(bundleOf(
-                Pair("user_id",userId),
-                Pair("avatar",avatar),
-                Pair("user_name",userName),
-                Pair("mobile",mobile),
-                Pair("project_name",projectName),
-                Pair("group_name",groupNames),
-                Pair("app_id",appId),
-                Pair("start_date",startDate),
-                Pair("end_date",endDate),
-            ))
-        )
+        // Each fragment gets its own bundle, so neither can change the other's arguments.
+        fragments.add(QuestionBankFragment.newInstance(createFragmentArguments()))
+        fragments.add(QuestionListFragment.newInstance(createFragmentArguments()))
         // Passing the activity lifecycle and supportFragmentManager ties the fragment pages to
         // this activity.
         viewPagerAdapter = CommonViewPagerAdapter(fragments,
@@ -114,37 +113,34 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0->{
-                        EventTracker.trackEvent("YKB_MineWork_ProblemTkTj")
-                        // Selected state and bold type mark the active tab, and the other tab is
-                        // reset so only one looks selected.
-                        binding.questionBank.isSelected = true
-                        binding.questionBank.setTypeface(null,Typeface.BOLD)
-                        binding.questionList.isSelected = false
-                        binding.questionList.setTypeface(null,Typeface.NORMAL)
-                    }
-                    1->{
-                        EventTracker.trackEvent("YKB_MineWork_ProblemTDTj")
-                        binding.questionList.isSelected = true
-                        binding.questionList.setTypeface(null,Typeface.BOLD)
-                        binding.questionBank.isSelected = false
-                        binding.questionBank.setTypeface(null,Typeface.NORMAL)
-                    }
+                    PAGE_BANK->EventTracker.trackEvent("YKB_MineWork_ProblemTkTj")
+                    PAGE_LIST->EventTracker.trackEvent("YKB_MineWork_ProblemTDTj")
                 }
+                // Both tabs are restyled on every change, so only one looks selected.
+                styleTab(binding.questionBank,position == PAGE_BANK)
+                styleTab(binding.questionList,position == PAGE_LIST)
             }
         })
         // Opens on the question-bank page.
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(PAGE_BANK)
+    }
+
+    /**
+     * Selected state and bold type mark the active tab.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTypeface(null,if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when(v?.id){
             R.id.question_bank ->{
-                binding.viewPager.setCurrentItem(0)
+                binding.viewPager.setCurrentItem(PAGE_BANK)
             }
             R.id.question_list ->{
-                binding.viewPager.setCurrentItem(1)
+                binding.viewPager.setCurrentItem(PAGE_LIST)
             }
         }
     }
